An online search picks its opponent from the shared player list by an independent random draw each time, so the entry just played can come straight back in the next search. That makes the opponents look fake. Offer a way to draw an opponent position that avoids the entries drawn most recently in the running app, and that still gives a result when the list is very short. Search code can then switch to it. Code that reads or draws from the list itself must keep working, and the entries stay as they are, including those that share a name.

ONLINE_PLAYER is a plain mutable list, and nothing around it helps a caller choose from it. The search code in SelectOptionViewModel therefore does its own draw, with Random.nextInt over the size of the list. Each draw knows nothing about the one before. If one search yields position 7, the next can yield 7 again with the same chance as any other position. For a screen that pretends to look for a fresh opponent, meeting the same entry twice in a row is the one outcome that gives the game away.

What is missing is memory between draws, and the question is where it should live. A view model is probably recreated when the player leaves the screen and returns, so a history kept there could vanish between two searches. ConstantData is a single object that lasts as long as the process and already owns the list, so it is the natural home. The history does not need to survive a restart, so I keep it out of the preferences and no stored key changes.

I return a position and not a Player. The existing caller already computes a randomIndex bounded by the list size, so nextOpponentIndex() can take the place of that expression and leave the code after it alone. It also means I assume nothing about Player beyond the two-argument construction used in the list. I have not confirmed whether two Player objects with equal arguments compare equal, and a history of positions does not depend on it.

The obvious alternative is to shuffle all positions once and deal them out until none are left. That gives the longest gap between repeats, but the list is mutable, so a prepared order goes stale as soon as someone adds or removes an entry, and it needs rules for reshuffling. A short window of recent positions is easier to keep right: every call looks at the current indices, leaves out the recent ones and picks among the rest. I set the window at 20, which is a judgement about what feels varied and can be tuned through RECENT_OPPONENT_COUNT.

In concrete terms, after a draw of 7 from a long list, the present caller can get 7 on the very next search. With the new function, 7 is left out of the following 20 draws and becomes possible again on the 21st. With a list of only three entries, the window shrinks to two, so after draws of 2 and then 0 the next result has to be 1. Short lists thus turn into a fixed rotation, which is still better than an immediate repeat.

The shrinking is the part that is easy to get wrong. If the window could cover the whole list, no candidate would remain and random() would throw. I trim the history to at most one less than the current size before each draw, so a list with any entries always leaves at least one choice. With a single entry the history is emptied and position 0 comes back every time. If the list has been shortened, remembered positions past its end match nothing and do no harm. An empty list has no answer, so the call throws NoSuchElementException, and I say so in the comment.

One limit deserves to be stated openly. The list's own comment notes that Guest390 appears many times, and those are separate positions. The new draw avoids the same entry, not the same name, so two Guest390 opponents in a row remain possible. Removing duplicates would alter the list for every reader, so I leave the entries alone and add that caveat beside the existing remark. I also do no locking, since the draw probably runs only on the main thread; that is worth checking before anyone calls it from elsewhere.

The Random parameter defaults to the standard generator and lets a test pass a seeded one. A test should check that any 21 consecutive draws from the full list are distinct, that every result lies within the list's indices, and that lists cut to three entries and to one entry still return valid positions. Because the history is shared by the process, such tests must not assume it starts empty, and any test that shortens the list has to restore it afterwards.

@@ -3,12 +3,15 @@
  * in-memory lists of match modes and player entries that other code reads by name. The const
  * values are copied into each use at compile time, while the two lists live in a single shared
  * object and exist only while the process runs. Because both lists are mutable, anything that
- * changes them changes what every later reader sees.
+ * changes them changes what every later reader sees. The object also remembers which opponents
+ * were drawn last, again only while the process runs, so that the same entry does not come
+ * straight back.
  */
 package com.evratec.sony.tictactoe
 
 import com.evratec.sony.tictactoe.model.OnlineGameMode
 import com.evratec.sony.tictactoe.model.Player
+import kotlin.random.Random
 
 /**
  * As a Kotlin object, it is created lazily on first access to a non-const member such as
@@ -74,6 +77,12 @@
     const val SEARCHING_SCREEN_TIME_MAX = 10
 
     /**
+     * This is how many of the latest draws nextOpponentIndex leaves out of the next one. A list
+     * with no more entries than this shortens the window, so that a choice always remains.
+     */
+    const val RECENT_OPPONENT_COUNT = 20
+
+    /**
      * This is a key string, not a mode; the modes themselves are the list that follows.
      */
     const val ONLINE_GAME_MODE = "online_game_mode"
@@ -107,7 +116,8 @@
      * This is a mutable list of Player entries, each a name string plus a second argument that is
      * always "F" or "M". Entries repeat: Guest390 appears many times, and some names, such as
      * Guest167, occur with both "F" and "M". Picking two entries at random can therefore yield the
-     * same name, and the list cannot serve as a set of unique names. The names mix Latin and
+     * same name, and the list cannot serve as a set of unique names. nextOpponentIndex avoids
+     * recent entries, not recent names, so it does not rule this out. The names mix Latin and
      * Chinese script, so any display of them must handle non-ASCII text.
      */
     val ONLINE_PLAYER = mutableListOf<Player>(
@@ -451,4 +461,27 @@
         Player("Guest767", "M"),
     )
 
+    /**
+     * These are the positions in ONLINE_PLAYER that were drawn last, oldest first.
+     */
+    private val recentOpponents = ArrayDeque<Int>()
+
+    /**
+     * Draws a random position in ONLINE_PLAYER, leaving out the last RECENT_OPPONENT_COUNT
+     * positions drawn here. The list is read anew on each call, so entries may be added or
+     * removed between draws. With a short list the window shrinks to one less than its size. An
+     * empty list has nothing to draw and throws NoSuchElementException. The history is not
+     * locked, so call this from one thread only.
+     */
+    fun nextOpponentIndex(random: Random = Random.Default): Int {
+        val window = minOf(RECENT_OPPONENT_COUNT, ONLINE_PLAYER.size - 1).coerceAtLeast(0)
+        while (recentOpponents.size > window) {
+            recentOpponents.removeFirst()
+        }
+
+        val index = ONLINE_PLAYER.indices.filter { it !in recentOpponents }.random(random)
+        recentOpponents.addLast(index)
+        return index
+    }
+
 }
